The switch always slides to its end at a fixed 500 dp per second after a tap or a released drag, and the state is only committed once that slide finishes. Screens that want a quicker or slower settle cannot change this. Screens that want the switch to flip at once, such as lists of many switches or users who prefer reduced motion, cannot either. Callers should be able to set the settle speed. Turning the animation off should make the thumb jump to its end and commit the new state immediately. The current default speed must stay as it is.

Today the settle speed is fixed in the constructor. `animSpeed` is computed from the final `baseVelocity` of 500 and the display density, rounded half up. At density 2 that is 1000 px/s. `animateTo` then sets `animVelocity` to plus or minus `animSpeed`, starts from the current `thumbX`, and runs the first `AnimationTickTask` tick. Nothing else ever writes `animSpeed`, so no caller can change how the switch moves. Taps go through `performClick` and released drags call `animateTo` directly, and both always animate.

I want one public option, a velocity in dp per second. It keeps the same unit and rounding as the existing default, so the default value is simply the setting a caller gets without asking. The alternative would be two separate options, an on/off flag and a speed. That raises the question of what a speed means while the flag is off. A single number covers both cases: any positive value is a speed, and zero or a negative value means no animation. I also keep the requested dp value in its own field, so a getter can return what was asked for rather than a density-dependent pixel figure.

The rounding moves into one private helper that the constructor and the public setter both use, so the default and explicit settings can never disagree. The helper reads the density from the resources itself, as the constructor already does. It clamps non-positive input and NaN to 0, because NaN > 0 is false. For a positive value it rounds half up but never goes below 1 px/s. Without that floor, a tiny speed such as 0.1 dp/s at density 2 would round to 0. That would leave `stepAnimation` adding nothing each tick, and after a drag released between the ends the tick loop would never reach `minX` or `maxX`. The constructor comment "Both values round half up" still covers both `animSpeed` and `marginPx`, so I only reword it to say that 1000 px/s is the default `animSpeed`.

The zero-speed case has to be handled in `animateTo` itself. Letting the loop run at velocity 0 would spin forever after a drag released between the ends, as just described. Simply calling `setChecked(forward)` is not enough either. `setChecked` moves the thumb only when the state actually changes. Take a drag that ends back on the side the switch already stands on. `thumbX` would then stay wherever the finger left it, because `setChecked` would see no change and return. So the instant branch first sets `animating = false`, which makes any tick loop already running stop at its next tick. It then snaps `thumbX` to `minX` or `maxX`, updates `drawX`, invalidates, and finally calls `setChecked(forward)`.

One behavior differs when the animation is off. Listeners fire synchronously inside `performClick` or the ACTION_UP handling, instead of from a `CheckedStateSetter` posted 10 ms after the thumb arrives. That is exactly what "commit at once" means. The `notifying` guard in `setChecked` still prevents re-entrant notification. Changing the speed while an animation runs does not affect that run, because `animVelocity` is copied only when `animateTo` starts. The next tap or drag uses the new value. That seems the least surprising result, and I state it in the setter's comment.

Some comments become false and need mending. The header says that `animateTo` starts `AnimationTickTask`. `performClick` says it animates to the opposite state. Both now need a "unless the speed is zero" qualifier. The comment in `stepAnimation` about 16 px per step at 1000 px/s stays accurate as an example.

Here is an example at density 2 with the default. `animSpeed` is 1000, as before, so a tap on an unchecked switch resting at `maxX` 80 moves the thumb 16 px per tick toward `minX` 20. It reaches 20 on the fourth tick, and `setChecked(true)` runs 10 ms later. With `setAnimationVelocity(250)` at the same density, `animSpeed` becomes 500 and the thumb moves 8 px per tick.

With `setAnimationVelocity(0)`, suppose a drag is released at `thumbX` 50 on a 20 to 80 range. The midpoint is 50, so `pendingChecked` is false and `animateTo(true)` is called. Under the present code the thumb would step to 34, then clamp to 20, and the state would commit later. Under the new code the thumb jumps to 20 and `setChecked(true)` runs before `onTouchEvent` returns.

Callers such as `CheckSwitchBox` and `CustomSingleChoice` only call `setChecked`, `performClick`, `setThumbTint`, `setThumbSkin` and the listener setter. All of those keep their signatures and their default-speed behavior, so existing screens look and act the same. The `uses` references to `ButtonClickRunner` and `CheckedStateSetter` are unaffected, since the methods they call, `performClick` and `setChecked`, keep their signatures.

A test should pin down several points. The default `getAnimationVelocity()` is 500. Negative and NaN input read back as 0. With speed 0, `performClick` on an unchecked switch leaves `isChecked()` true immediately and the thumb at `minX`. A same-side drag release with speed 0 snaps the thumb back to its resting end. A tiny positive speed still ends in a committed state rather than looping forever.

@@ -4,7 +4,8 @@
  * between minX and maxX, then animates to the side it was released on. animateTo starts
  * AnimationTickTask, which calls stepAnimation every 16 ms until the thumb hits an end. A
  * CheckedStateSetter posted 10 ms later then commits the state through setChecked, which snaps the
- * thumb and notifies listeners. Checked means the thumb rests at minX.
+ * thumb and notifies listeners. When the animation velocity is set to zero, animateTo instead
+ * snaps the thumb and commits at once. Checked means the thumb rests at minX.
  */
 package com.fenneLin.views;
 
@@ -78,6 +79,10 @@
     private final float marginDp;
     private float marginPx;
     private final float baseVelocity = 500.0f;
+    /**
+     * Settle speed in dp per second as last requested; 0 means the thumb jumps to its end.
+     */
+    private float velocityDp;
     private float animSpeed;
     private PorterDuffXfermode srcInMode;
     private ButtonClickRunner clickRunnable;
@@ -129,8 +134,8 @@
         drawX = toDrawPosition(thumbX);
 
         float density = getResources().getDisplayMetrics().density;
-        // Both values round half up; at density 2, animSpeed is 1000 px/s.
-        animSpeed = (int) (baseVelocity * density + 0.5f);
+        // Both values round half up; at density 2, the default animSpeed is 1000 px/s.
+        applyAnimationVelocity(baseVelocity);
         marginPx = (int) (marginDp * density + 0.5f);
 
         // The layer covers the track, shifted down by marginPx like the bitmaps drawn in onDraw.
@@ -169,7 +174,40 @@
         invalidate();
     }
 
+    private void applyAnimationVelocity (float dpPerSecond) {
+        velocityDp = dpPerSecond > 0f ? dpPerSecond : 0f;
+        if (velocityDp == 0f) {
+            animSpeed = 0f;
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Rounds half up but never below 1 px/s, so a positive speed always reaches an end.
+        animSpeed = Math.max(1, (int) (velocityDp * density + 0.5f));
+    }
+
+    /**
+     * Sets how fast the thumb slides to an end after a tap or a released drag, in dp per second.
+     * The default is 500. Zero, a negative value or NaN turns the animation off, so the thumb
+     * jumps to its end and the state is committed at once. A running animation keeps its speed.
+     */
+    public final void setAnimationVelocity (float dpPerSecond) {
+        applyAnimationVelocity(dpPerSecond);
+    }
+
+    public final float getAnimationVelocity () {
+        return velocityDp;
+    }
+
     private void animateTo (boolean forward) {
+        if (animSpeed <= 0f) {
+            // Animation is off: stop any running tick loop, snap the thumb and commit at once.
+            animating = false;
+            thumbX = forward ? minX : maxX;
+            drawX = toDrawPosition(thumbX);
+            invalidate();
+            setChecked(forward);
+            return;
+        }
         animating = true;
         // forward gives a negative velocity toward minX, ending in setChecked(true); starting from
         // thumbX lets a released drag continue from the finger.
@@ -304,7 +342,8 @@
 
     @Override
     public boolean performClick () {
-        // Animates to the opposite state instead of setting it; super.performClick is not called.
+        // Animates to the opposite state, or sets it at once when the animation velocity is zero;
+        // super.performClick is not called.
         animateTo(!checked);
         return true;
     }
